On the login screen, one back press immediately closes the whole app. Users who tap back by accident, or who expect back to do something else, lose the app with no warning. The back press still has to close the app rather than return to an earlier screen. A first press should only show a short on-screen hint. A second press soon after it should close the activity. A late second press should count as a fresh first press. A pending press or hint must not carry over once the login view goes away.

Today the fragment registers an OnBackPressedCallback in onCreateView. It is tied to getViewLifecycleOwner() and created enabled, so while the login view exists it intercepts every back press. Its handleOnBackPressed calls getActivity().finish() inside a try block that swallows any exception. That means one accidental tap on back, or one gesture swipe, kills the activity from the login form. The comment at the top of the file says the same thing: while the view exists, the back button closes the activity. The behaviour is deliberate. The login screen must not go back to an earlier screen. The weakness is that it gives no warning and no chance to change your mind.

The familiar answer is "press back again to exit". The first press records when it happened and shows a brief Toast. A second press within a short window finishes the activity as before. I keep finish() and its swallowing try block exactly as they are, so the exit path itself does not change. Only a step in front of it is added.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Uptime only moves forward, so a difference of two readings is always a real elapsed interval, not counting time in deep sleep. The window is a constant of 2000 milliseconds, about as long as Toast.LENGTH_SHORT is on screen. The hint vanishes at roughly the moment it stops being true. I store the time of the pending press in a field, lastBackPressTime, and use 0 to mean that no press is pending. The condition checks for 0 explicitly instead of relying on uptime being larger than the window. After boot it almost always is, but the explicit check states the intent and does not depend on that.

Two examples. Under the present lines, a press at uptime 50000 finishes the activity at once. Under the new lines, a press at 50000 sets lastBackPressTime to 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is not greater than 2000. The field is reset to 0, the hint is cancelled and the activity finishes. If the second press comes at 53000 instead, the difference is 3000, which is greater than 2000. That press becomes a new first press: the field becomes 53000 and the hint is shown again. A difference of exactly 2000 still exits, because the test is strictly greater than.

The Toast is kept in a field as well, so it can be cancelled. Showing the hint first cancels any earlier one. That avoids stacking hints when the user taps back three times slowly. Exiting also cancels it, so a hint does not linger over the closing activity. I create it with requireContext(). The callback only exists while the view exists, and then the fragment is attached, so the context is available. I put the two small helpers, showBackExitHint and cancelBackExitHint, in the fragment. The back handler then reads as a decision and not as Toast bookkeeping.

The lifecycle needs thought. The callback goes away with the view, but the fragment instance and its fields can outlive it. On a successful login, onSuccess navigates to the market visit list. If the user later comes back, the same instance may build a new view. A stale lastBackPressTime from before could then make the very first back press on the new view exit at once, if it came within two seconds. A Toast still on screen would also sit over the next destination after navigation. So I override onDestroyView to cancel the hint and reset the field to 0, and then call super.onDestroyView(). BaseFragment probably has no onDestroyView of its own. If it does, calling super keeps whatever it does.

I considered other places the code points to. Moving the logic into LoginViewModel is one. The view model is fragment-scoped and would survive configuration changes. But a back-press hint is pure UI, and the view model's own API is defined elsewhere; I do not want to guess at it. Disabling the callback after the first press and letting the system handle the second is another. That would pop the back stack instead of finishing the activity, which defeats the point of the callback. Keeping the state in the fragment and always handling the press in the callback is the smallest change that keeps the existing guarantee.

Nothing a caller sees changes. The ClickHandler class, its goToHome method and the binding setup all stay as they are. The data binding classes only set and read the handlers through LoginFragment.ClickHandler, so they are unaffected. The view model and the UI feedback observers are untouched. The hint text is a literal in the fragment. The file has no existing string resource for it, and adding one would touch another file.

Two comments need fixing. The header comment says the back button closes the activity. It has to describe the two-press behaviour instead. The comment above addCallback says every back press finishes the activity, and that is no longer true either. I also describe the new fields in short comments, the way the existing code explains its non-obvious steps.

A test should pin down several cases. One back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running and show the hint twice. After the view is destroyed and recreated, a single press never exits, whatever happened before. An instrumentation test with a controllable clock, or presses spaced with pauses, can cover these paths.

@@ -1,15 +1,18 @@
 /*
  * Shows the login form and moves to the market visit list once login succeeds. The layout gets the
  * LoginViewModel and a ClickHandler, whose goToHome passes the activity and a callback to
- * onLoginClicked; only onSuccess navigates. While the view exists, the back button closes the
- * activity instead of returning to an earlier screen.
+ * onLoginClicked; only onSuccess navigates. While the view exists, a first back press only shows a
+ * short hint, and a second press within two seconds closes the activity instead of returning to an
+ * earlier screen.
  */
 package com.zenrerex.cview.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,11 @@
 {
     FragmentLoginBinding loginBinding;
     LoginViewModel loginViewModel;
+    // A second back press within this many milliseconds of the first closes the activity.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Uptime of the last back press that only showed the hint; 0 means no press is pending.
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +54,8 @@
         initUIFeedbackObservers(loginViewModel.getUIFeedbackObservers());
 
         // Tied to the view lifecycle, so the callback is removed with the view; it is created
-        // enabled, so every back press while the view is shown finishes the activity.
+        // enabled, so it handles every back press while the view is shown: the first one shows a
+        // hint, and a second one within BACK_EXIT_WINDOW_MS finishes the activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true)
@@ -54,6 +63,16 @@
                     @Override
                     public void handleOnBackPressed()
                     {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+                        {
+                            // First press, or the previous one is too old: remember it and hint.
+                            lastBackPressTime = now;
+                            showBackExitHint();
+                            return;
+                        }
+                        lastBackPressTime = 0;
+                        cancelBackExitHint();
                         try
                         {
                             // Any exception here, such as no activity being attached, is swallowed
@@ -65,6 +84,32 @@
         );
         return loginBinding.getRoot();
     }
+    @Override
+    public void onDestroyView()
+    {
+        // The back callback goes away with the view; drop any pending first press and its hint so
+        // a recreated view starts over and the hint does not stay over the next screen.
+        cancelBackExitHint();
+        lastBackPressTime = 0;
+        super.onDestroyView();
+    }
+
+    private void showBackExitHint()
+    {
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitHint()
+    {
+        if (backExitToast != null)
+        {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     public class ClickHandler
     {
         public void goToHome(View view)
